The address screen always shows every saved address in one plain list. A customer with a long address book has to scroll through all of it to find the row to pick, edit or delete. We want a search in the screen's toolbar that narrows the list while typing, by recipient name, phone number, street address or unit. Case, accents and phone punctuation should not matter. The search should survive a refresh and a rotation, and stay out of the way when there are no addresses or nobody is signed in. With nothing typed, the list must look as it does today.

Today showAddress does one thing: it passes the list it receives to mListAdapter.setNewData. The fragment keeps no copy of its own, and nothing stands between the presenter's data and the rows. Whatever the presenter delivers is what the customer scrolls through, whether that is two addresses or forty. This screen is where an address is picked, edited or deleted, so finding the right row is the main thing people do here.

Narrowing the list needs the fragment to remember the full list as last delivered, because the adapter will at times hold only part of it. I keep that in mAllAddresses and the typed text in mQuery. Both showAddress and a change of text go through one method, which works out the matching rows and gives them to the adapter. With that in place a refresh needs no special care: a new list arrives through showAddress and is narrowed by the same text.

I considered asking the presenter to search. That would widen the contract and probably mean storage or network work for data the fragment already has in hand. Filtering inside the adapter is the other candidate, but the fragment already owns the toolbar and the empty and login states, and the search has to follow all of those. An address book is small enough that walking the whole list on each keystroke costs nothing noticeable.

For the input I use the appcompat SearchView as the action view of an options menu item. The file already uses the appcompat Toolbar, so this brings in no new library. showActionBar probably registers tb as the activity's action bar, and a menu filled directly through the toolbar could then be cleared when the activity fills its own. The fragment's options menu is the safer route, so I call setHasOptionsMenu right after showActionBar. The label and hint come from the platform string android.R.string.search_go, which avoids new resources.

I leave out the collapsible action view mode. In that mode clearing the menu collapses the item, and collapsing empties the text, so any menu rebuild would silently drop the search. A SearchView that is merely iconified does not have that problem: onCreateOptionsMenu can run any number of times and build the view again from mQuery. The text is put in before the listener is attached, so rebuilding does not count as typing, and focus is cleared so the keyboard does not come up by itself.

Matching works on words. The typed text is lowercased, stripped of accents and split at whitespace, and every word has to occur in the name, the street address, the unit or the phone number. Requiring all words lets a customer combine hints, such as part of a name and part of a street. The buzz code stays out of the search, because a short door code would mostly add accidental hits to numeric searches.

Phone numbers need their own comparison, since the same number may be saved with brackets, dashes or nothing at all. I reduce the saved number to its digits and do the same to a typed word, but only when that word consists purely of digits and phone punctuation. Without that condition a word like 12b would shrink to 12 and hit any phone number containing those two digits, which is not what someone typing a unit means.

Take two saved addresses: Ana Côté, (604) 555-0123, 88 Elm St, unit 12; and Ben Ode, 604-555-0177, 9 Oak Ave, unit 3. Under the present lines setNewData gets both and the customer sees both, with no way to ask for less. Under the new lines, typing cote leaves only Ana, because Côté normalises to cote. Typing elm 5550123 also leaves only Ana: elm is in her street and 5550123 is in 6045550123, while Ben already fails on the first word.

With the same data, 604 keeps both rows, since both numbers contain it. The word 12b keeps neither: it is not a phone fragment and unit 12 does not contain it. Empty or blank text returns the very list object that showAddress received, so the adapter gets exactly what it gets today. A null list is passed through in the same way, and a null name, street address, unit or phone number counts as empty text.

When nothing matches, the list is simply empty underneath the visible search text. I do not reuse tvNoData for that. showNoData is how the presenter says there are no addresses, it hides srlRefresh as well, and its wording probably says the same. Showing it for a mistyped name would mislead, and two owners of the same visibility would get in each other's way when a refresh comes in.

The search item is visible only while there is a non-empty list to search. showNoData and showLoginView both reset the search, forget the kept list and hide the item, so text left over from one session cannot narrow the list of the next. The reset runs before the list is forgotten, which means that if the adapter was narrowed it holds the full list again rather than a leftover part. The next showAddress with rows brings the item back.

The add button needs one more touch. If a search is active when somebody adds an address, the new one may not match and would seem to be missing on return, so the tap clears the search before AddressDetailActivity opens. I leave editing alone, because people usually want to come back to the narrowed list they were working in. The text also goes into the saved instance state and is read back in onCreate, which covers rotation; onCreateOptionsMenu then opens the search with it.

Two things still have to be checked outside these lines. After a delete the presenter probably delivers a fresh list through showAddress; if the adapter only removed the row locally, the kept copy would bring the deleted row back on the next keystroke. The open search field also takes width from the toolbar's own title and navigation views, so a narrow screen deserves a look. AddressManagementActivity only obtains the fragment and calls newInstance, so nothing changes for it.

Tests should pin down what the adapter ends up holding. Useful cases are blank text giving back the same list, words spread over several fields, accents and case, a phone number typed with and without punctuation, and 12b not matching a phone number. Beyond matching, I would check that a second showAddress stays narrowed, that recreation keeps the text, that showNoData and showLoginView hide the item and empty the text, and that tapping add restores the full list.

@@ -5,12 +5,18 @@
  * which updates either the normal or the gift-product contact. The fields that showConfirmActivity
  * and passAreaTest read come from the launching intent and are filled only by getIntenFrom, which
  * the tap handler calls first.
+ *
+ * The toolbar search narrows the list on the client. showAddress keeps the full list, and only the
+ * addresses that match the typed text are handed to the adapter.
  */
 package com.velvoro.velvoro.food.addressmanagement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,10 @@
 import com.velvoro.velvoro.food.shopdetail.ShopDetailFragment;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManagementFragment extends BaseFragment<AddressManagementContract.Presenter> implements AddressManagementContract.View {
     @BindView(R.id.tb)
@@ -77,6 +87,20 @@
     private static final int ADD = 1;
     public static final String FROM_EXPRESS = "express_order";
     public static final String SHOPLOCATION = "shop_location";
+    private static final String STATE_QUERY = "address_query";
+
+    /**
+     * The list as last delivered by the presenter, before the search narrows it. Null while there
+     * is nothing to search.
+     */
+    private List<AddressEntity> mAllAddresses;
+    /**
+     * The typed search text, never null. It outlives the SearchView, which is built again with
+     * every options menu.
+     */
+    private String mQuery = "";
+    private SearchView mSearchView;
+    private MenuItem mSearchItem;
 
 
     FrameLayout flBackground;
@@ -130,6 +154,9 @@
         if (mActivity == null) return;
         PushDownAnim.setPushDownAnimTo(flAddAdress)
                 .setOnClickListener(view -> {
+                    // A new address might not match the current search and would seem to be missing
+                    // on return.
+                    resetSearch();
                     Intent intent = new Intent(mActivity, AddressDetailActivity.class);
                     Bundle bundles = new Bundle();
                     bundles.putInt("type", ADD);
@@ -152,6 +179,11 @@
 
         showActionBar();
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+
         // A pull first asks the presenter to refresh and then to load. stopRefresh ends the
         // spinner when the presenter calls it.
         srlRefresh.setOnRefreshListener(() -> {
@@ -163,7 +195,9 @@
 
     @Override
     public void showAddress(List<AddressEntity> addressList) {
-        mListAdapter.setNewData(addressList);
+        mAllAddresses = addressList;
+        showMatchingAddresses();
+        updateSearchItem();
     }
 
 
@@ -190,6 +224,7 @@
 
     @Override
     public void showNoData() {
+        forgetAddresses();
         tvNoData.setVisibility(View.VISIBLE);
         srlRefresh.setVisibility(View.GONE);
     }
@@ -252,6 +287,132 @@
         llLogin.setVisibility(View.VISIBLE);
         flAddAdress.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
+        forgetAddresses();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mActivity == null) return;
+        mSearchView = new SearchView(mActivity);
+        mSearchView.setQueryHint(mActivity.getString(android.R.string.search_go));
+        // The text is put back before the listener is attached, so rebuilding the menu does not
+        // count as typing. Clearing the focus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void changeQuery(String query) {
+        if (query.equals(mQuery)) return;
+        mQuery = query;
+        showMatchingAddresses();
+        rvAddressList.scrollToPosition(0);
+    }
+
+    private void resetSearch() {
+        if (mSearchView != null) {
+            // SearchView only closes when its text is empty, so the text goes first.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+        changeQuery("");
+    }
+
+    private void forgetAddresses() {
+        // Resetting first leaves the adapter with the full list instead of a narrowed one.
+        resetSearch();
+        mAllAddresses = null;
+        updateSearchItem();
+    }
+
+    private void updateSearchItem() {
+        if (mSearchItem == null) return;
+        mSearchItem.setVisible(mAllAddresses != null && !mAllAddresses.isEmpty());
+    }
+
+    private void showMatchingAddresses() {
+        mListAdapter.setNewData(findMatches(mAllAddresses, mQuery));
+    }
+
+    /**
+     * Returns the addresses that contain every word of the query. A blank query returns the given
+     * list itself.
+     */
+    private static List<AddressEntity> findMatches(List<AddressEntity> addresses, String query) {
+        String text = normalize(query).trim();
+        if (addresses == null || text.isEmpty()) return addresses;
+        String[] words = text.split("\\s+");
+        List<AddressEntity> matches = new ArrayList<>();
+        for (AddressEntity address : addresses) {
+            if (matchesAllWords(address, words)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(AddressEntity address, String[] words) {
+        String name = normalize(address.getName());
+        String street = normalize(address.getAddress());
+        String unit = normalize(address.getUnit());
+        String phone = digitsOf(normalize(address.gettel()));
+        for (String word : words) {
+            if (!name.contains(word) && !street.contains(word) && !unit.contains(word)
+                    && !matchesPhone(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPhone(String phoneDigits, String word) {
+        // Only words made of digits and phone punctuation count. Otherwise "12b" would match any
+        // number that contains 12.
+        if (!word.matches("[0-9()+.\\-]+")) return false;
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && phoneDigits.contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "cote" finds "Côté". Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.bt_login)
